Whether a player is wearing a complete tail set is worked out by four near-identical conditions, one per set. Each repeats the same living-entity check and slot lookup for all four armor slots, so the check is long, easy to get subtly wrong, and hard to review. Supporting another tail set means copying and retyping the whole thing again. I want the four sets declared once, in one readable place, with a single check that decides whether an entity is wearing one of them in full. What players see must not change.

Today the land check, once it has ruled out water and bubble columns, runs four separate if statements. Each compares the FEET, LEGS, CHEST and HEAD slots against one set's boots, leggings, chestplate and helmet. Every one of those sixteen comparisons repeats the same expression, entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(...) : ItemStack.EMPTY, followed by getItem() and an identity comparison against a SimpleMermaidTailsModItems entry. The only things that actually differ between the blocks are the four item names. The result is about sixty lines whose information content is a four-by-four table of items.

That shape is the real weakness. Reviewing it means checking by eye that every block uses the right slot with the right piece and that no block mixes up two sets. Adding a fifth tail set means pasting another fourteen lines and editing four names inside dense expressions, which makes it easy to break the pattern. The repeated instanceof in every comparison also hides a simple fact: for a non-living entity the answer is always no.

I want to turn the table into data. A small private record, TailSet, holds the four pieces of one set, one per slot. A single method on it, isWornBy, answers whether an entity wears exactly those pieces. A static list, TAIL_SETS, names the four sets in the order the current code checks them: merman blue, dark red, medium, light. The body of execute then becomes a loop over that list that calls RemovearmorProcedure.execute(entity) for any set that isWornBy reports as worn.

The pieces have to be held as suppliers, not as items. The list is a static field, so it is built when the class loads. Calling SimpleMermaidTailsModItems.MERMANARMORBLUE_BOOTS.get() at that moment could run before item registration finishes, and that would probably fail. The present code only calls get() when the check runs, so lambdas such as () -> SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_HELMET.get() keep that timing exactly. With Supplier<Item>, each get() result only has to be assignable to Item. It must be, because the current code already compares it with == against getItem().

Inside isWornBy I do the instanceof LivingEntity test once and return false for anything else. That matches today's result: a non-living entity gets ItemStack.EMPTY for every slot, and the empty stack's item is never one of the tail pieces. The four comparisons keep their order, feet, legs, chest, head, and are joined with && as before, so evaluation short-circuits at the same point it does now. Since ItemStack is no longer referenced once the EMPTY fallback is gone, its import becomes the new Item import.

One decision is whether to stop the loop at the first match. The current blocks are deliberately separate ifs, not else-ifs, and the existing comment explains why that is harmless: once a set is cleared every slot holds air, so no later set can match. I keep that structure and do not break out of the loop. Behaviour then stays identical even if RemovearmorProcedure ever leaves a slot filled, and the loop runs the same checks in the same order. I move that explanation into the loop, because the comment it came from goes away with the dark red block.

I considered a different representation: a map from EquipmentSlot to item per set, or an array indexed by slot. Either would be more general, but there are exactly four fixed slots and every set fills all four. Named record components read as plainly as the old code did and need no lookups. Putting the loop and check in a separate helper class would also be possible, but nothing else uses this logic, so a private nested record keeps it local.

Here is an example. A player stands on dry land wearing the full dark red set. Today the merman blue block compares FEET against MERMANARMORBLUE_BOOTS and fails at once. The dark red block matches all four slots and calls RemovearmorProcedure. The medium and light blocks then read a FEET slot that is probably empty and fail. With the loop, the first entry fails on boots, the second entry matches and triggers the removal, and the third and fourth entries fail the same way. That gives one removal both times.

A second example: the player wears MERMANARMORBLUE_BOOTS with dark red leggings, chestplate and helmet. Today the blue block fails at LEGS and the dark red block fails at FEET, so nothing happens and the armor stays on. With the new code the first entry fails at leggings and the second at boots, with the same outcome. A player standing in water or a bubble column never reaches the loop, exactly as now, because the isInWaterOrBubble guard around it is unchanged.

Outside the body of execute nothing changes shape. onPlayerTick still forwards the player, and the public execute(Entity) still delegates with a null event. No name another file might rely on is renamed. RemovearmorProcedure is called with the same argument as before. The class header still describes the behaviour accurately: four sets checked in turn, and mixed pieces never matching.

A test should pin down a few cases. Each of the four complete sets worn on land causes exactly one call to the removal. A mixed set causes none. Being in water or inside a bubble column causes none even with a complete set. A non-living entity causes none. It is also worth checking that touching the class before items are registered does not throw, because that is the reason for using suppliers.

Adding a fifth set later becomes one more TailSet entry in the list, with the four pieces named once, and no new condition to write or review.

@@ -8,13 +8,16 @@
  */
 package net.mcreator.simplemermaidtails.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.simplemermaidtails.init.SimpleMermaidTailsModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +26,20 @@
 
 @EventBusSubscriber
 public class IfonlandProcedure {
+	/**
+	 * The complete tail sets, in the order they are checked: merman blue, dark red, medium and
+	 * light.
+	 */
+	private static final List<TailSet> TAIL_SETS = List.of(
+			new TailSet(() -> SimpleMermaidTailsModItems.MERMANARMORBLUE_BOOTS.get(), () -> SimpleMermaidTailsModItems.MERMANARMORBLUE_LEGGINGS.get(),
+					() -> SimpleMermaidTailsModItems.MERMANARMORBLUE_CHESTPLATE.get(), () -> SimpleMermaidTailsModItems.MERMANARMORBLUE_HELMET.get()),
+			new TailSet(() -> SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_BOOTS.get(), () -> SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_LEGGINGS.get(),
+					() -> SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_CHESTPLATE.get(), () -> SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_HELMET.get()),
+			new TailSet(() -> SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_BOOTS.get(), () -> SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_LEGGINGS.get(),
+					() -> SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_CHESTPLATE.get(), () -> SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_HELMET.get()),
+			new TailSet(() -> SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_BOOTS.get(), () -> SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_LEGGINGS.get(),
+					() -> SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_CHESTPLATE.get(), () -> SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_HELMET.get()));
+
 	/**
 	 * Fires after each player tick finishes and forwards the player to the shared check.
 	 */
@@ -48,58 +65,13 @@
 		// Water and bubble columns both count as submerged, so armor is removed only on land or in
 		// air.
 		if (!isInWaterOrBubble(entity)) {
-			/* Full merman blue set */
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-					.getItem() == SimpleMermaidTailsModItems.MERMANARMORBLUE_BOOTS.get()
-					&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.getItem() == SimpleMermaidTailsModItems.MERMANARMORBLUE_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.getItem() == SimpleMermaidTailsModItems.MERMANARMORBLUE_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.getItem() == SimpleMermaidTailsModItems.MERMANARMORBLUE_HELMET.get())) {
-				// Reached only when all four slots hold merman blue pieces. A non-living entity
-				// yields EMPTY for every slot, whose item is never one of these, so only living
-				// entities get here.
-				RemovearmorProcedure.execute(entity);
-			}
-			/* Full dark red set */
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-					.getItem() == SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_BOOTS.get()
-					&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.getItem() == SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.getItem() == SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.getItem() == SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_HELMET.get())) {
-				// These checks are separate ifs rather than else-ifs. Once a set has been cleared,
-				// every slot holds air and no later check can match, so at most one removal
-				// happens per tick.
-				RemovearmorProcedure.execute(entity);
-			}
-			/* Full medium set */
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-					.getItem() == SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_BOOTS.get()
-					&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.getItem() == SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.getItem() == SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.getItem() == SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_HELMET.get())) {
-				// Same four-slot match for the medium set; any one piece missing or swapped skips
-				// it.
-				RemovearmorProcedure.execute(entity);
-			}
-			/* Full light set */
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-					.getItem() == SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_BOOTS.get()
-					&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.getItem() == SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.getItem() == SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.getItem() == SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_HELMET.get())) {
-				// Same four-slot match for the light set, the last one checked.
-				RemovearmorProcedure.execute(entity);
+			// Each entry is one complete set; a set whose four pieces are all worn gets removed.
+			for (TailSet set : TAIL_SETS) {
+				// Every set is checked rather than stopping at the first match. Once a set has been
+				// cleared, every slot holds air and no later entry can match, so at most one
+				// removal happens per tick.
+				if (set.isWornBy(entity))
+					RemovearmorProcedure.execute(entity);
 			}
 		}
 	}
@@ -111,4 +83,23 @@
 	private static boolean isInWaterOrBubble(Entity entity) {
 		return entity.isInWater() || entity.getInBlockState().is(Blocks.BUBBLE_COLUMN);
 	}
+
+	/**
+	 * One complete tail set, one piece per armor slot. The pieces are looked up through suppliers
+	 * so nothing touches the item registry until a tick actually runs the check.
+	 */
+	private record TailSet(Supplier<Item> boots, Supplier<Item> leggings, Supplier<Item> chestplate, Supplier<Item> helmet) {
+		/**
+		 * True only for a living entity whose feet, legs, chest and head slots hold exactly this
+		 * set's pieces. Any other entity has no armor slots to match.
+		 */
+		boolean isWornBy(Entity entity) {
+			if (!(entity instanceof LivingEntity _livingEntity))
+				return false;
+			return _livingEntity.getItemBySlot(EquipmentSlot.FEET).getItem() == boots.get()
+					&& _livingEntity.getItemBySlot(EquipmentSlot.LEGS).getItem() == leggings.get()
+					&& _livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() == chestplate.get()
+					&& _livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() == helmet.get();
+		}
+	}
 }
